When a request handled by this popup fails, the popup shows `response.getResultDesc()` directly. A failure that arrives without a response crashes the callback. A response with no description produces a blank or null message, so the user learns nothing.

Dismissing is also fragile. If the parent dismiss throws, the loading dialog stays up and the popup's requests are never cancelled.

Passing a missing request to the ready-request overload fails somewhere deep inside the request layer, with no hint of the cause.

Failures should always give the user readable text, dismiss should always clean up, and misuse should fail with a clear message.

Today `onProcessFailResult` does two things. It calls `dismissLoadingDialog()` and then `show(response.getResultDesc())`. The comment above it openly says the response must be non-null, but nothing enforces that. A failure path that reports a null `IResponse` throws a NullPointerException inside the listener callback. The loading dialog has already been closed at that point, so the user sees the spinner vanish and nothing else, while the exception probably unwinds into the request layer.

The second weak spot is the description itself. If the server answers with an empty or missing result description, the popup calls `show` with "" or null. That probably shows an empty toast or nothing at all. In both cases the user gets no explanation of what went wrong.

I want the message chosen in one place that subclasses can override. `BaseNetPopupWindowV2` extends this class, so concrete popups can supply their own wording through the hook.

The default behaviour should keep today's output whenever today's output is useful. A response with a non-empty description still shows that exact description. Only a null response or an empty description falls back to a fixed English default. I expose that default as a protected constant so subclasses can reuse or compare against it.

I use `TextUtils.isEmpty` from the Android platform for the emptiness check, since the file already depends on `android.content.Context`. A whitespace-only description like " " is not empty by that test and is shown as-is. I accept that rather than second-guess server text.

Two examples show the difference.

- Response with description "Network timeout": both the old and new code call `show("Network timeout")`.
- Null response: the old code throws inside `onProcessFailResult` after the dialog is hidden. The new code hides the dialog and calls `show("Request failed, please try again later.")`.

The `request` argument is passed to the new hook even though the default ignores it. An override may want to tailor text per request, and I don't want to widen the signature later. I call no methods on `IRequest`, since the file uses none.

Next, `dismiss`. The sequence is `super.dismiss()`, `dismissLoadingDialog()`, then `cancelRequest(Integer.toString(hashCode()))`. If the parent dismiss throws, for example because the window was never attached, the two cleanup steps never run. A loading dialog left on screen is bad, but requests left running are worse: they keep this popup as their listener and later call back into a dismissed window.

I nest the three steps in try/finally so each runs regardless of the one before. I deliberately do not catch and swallow. The original exception still propagates, so a real bug in the parent is not hidden. One edge case follows from Java semantics: if a later step also throws, its exception replaces the earlier one. That is acceptable here because the cleanup has at least been attempted. The order of the three calls and the key format stay exactly as they are. For hash code 12345 the key is still "12345", and I extend the existing comment to describe the new guarantee.

The ready-request overload, `processNetAction(Processor mode, IRequest request)`, hands `request` straight to `RequestUtils` with no listener. A null request there probably fails much later, in code the caller never wrote, with a bare NullPointerException. I reject it up front with an IllegalArgumentException. The message names the concrete popup class via `getClass().getSimpleName()` and points at `createRequest(...)` as the way to build one.

I considered validating `mode` in every helper in the same way, but I leave it alone. I cannot tell from here whether `RequestUtils` treats a null `Processor` as a default. Rejecting it could break callers that rely on that today. A null request, by contrast, can never describe work to do, so no correct caller passes one.

The other forwarding helpers keep their signatures and behaviour. `processNetAction`, `processLocalAction`, `createRequest` and `cancelRequest` are all `final` and public, and subclasses call them, so changing their contracts is out of scope.

For tests, I would pin down four cases.

- `onProcessFailResult` with a null response shows the default text and still dismisses the loading dialog.
- A response whose description is "" or null shows the default text.
- A response with a real description shows that description unchanged.
- An override of the new hook is honoured.

For `dismiss`, a subclass whose parent dismiss throws should still have its loading dialog dismissed and its hash-code key cancelled, and the exception should still reach the caller. For the overload, passing null should throw IllegalArgumentException whose message contains the class name and "processNetAction".

@@ -7,6 +7,7 @@
 package com.framework.lib.popup.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.framework.lib.net.Processor;
 import com.framework.lib.net.RequestUtils;
@@ -16,6 +17,12 @@
 
 public abstract class BaseNetFragmeworkPopupWindowV2 extends BaseFrameworkPopupWindowV2 implements
         ResponseListener {
+    /**
+     * Shown by {@link #onProcessFailResult(IRequest, IResponse)} when the failure carries no
+     * response or the response has no description, so the user never sees an empty message.
+     */
+    protected static final String DEFAULT_FAIL_MESSAGE = "Request failed, please try again later.";
+
     public BaseNetFragmeworkPopupWindowV2(Context context) {
         super(context);
     }
@@ -37,10 +44,18 @@
     public void dismiss() {
         // The parent's dismiss runs first, then the loading dialog is closed and requests under
         // the key Integer.toString(hashCode()) are cancelled, e.g. key "12345" for hash code
-        // 12345.
-        super.dismiss();
-        dismissLoadingDialog();
-        cancelRequest(Integer.toString(hashCode()));
+        // 12345. Each step runs even when an earlier one throws, so a failing parent dismiss
+        // cannot leave the loading dialog on screen or this popup's requests running; the
+        // exception itself still reaches the caller.
+        try {
+            super.dismiss();
+        } finally {
+            try {
+                dismissLoadingDialog();
+            } finally {
+                cancelRequest(Integer.toString(hashCode()));
+            }
+        }
     }
 
     public final IRequest processNetAction(String tag, Processor mode, int action, Object object,
@@ -58,7 +73,13 @@
 
     public final IRequest processNetAction(Processor mode, IRequest request) {
         // This overload passes no listener, so which object receives callbacks depends on the
-        // given request.
+        // given request. A missing request is rejected here with a message naming this popup
+        // rather than being handed on to RequestUtils.
+        if (request == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".processNetAction(Processor, IRequest) needs a request; build one with"
+                    + " createRequest(...) first");
+        }
         return RequestUtils.processNetAction(mode, request);
     }
 
@@ -92,9 +113,26 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // A failure first hides the loading dialog, then shows the response's result description;
-        // response must be non-null.
+        // A failure first hides the loading dialog, then shows a message for it: the response's
+        // result description when it has one, otherwise DEFAULT_FAIL_MESSAGE. A null response no
+        // longer crashes this callback.
         dismissLoadingDialog();
-        show(response.getResultDesc());
+        show(resolveFailMessage(request, response));
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request. Subclasses may override this to
+     * map failures to their own wording; the default uses the response's result description and
+     * falls back to {@link #DEFAULT_FAIL_MESSAGE} when the response or its description is missing.
+     */
+    protected String resolveFailMessage(IRequest request, IResponse response) {
+        if (response == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String desc = response.getResultDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return desc;
     }
 }
